When the callback behind a home-screen action button throws, the exception leaves the click with no hint of which action failed or for which region. A region without a button list of its own is also served silently from a second copy of the five United Kingdom buttons, so nothing shows that a fallback was used. A failed click should raise an exception that names the action and the region, says whether the fallback buttons were in use, and carries the original exception as its cause. Buttons, their order and successful clicks must stay the same for every region.

Today each button's `onClick` is a bare lambda such as `{ onEvent(HomeUiEvent.QuizButtonClick) }`. If `onEvent` throws, the exception passes straight through the lambda to whatever invoked the click. This class knows which event was being sent and which region the buttons were built for, but it puts neither into the failure.

The second gap is the region choice. `when (FeatureFlags.region())` uses the region once and does not keep it, and the comment above the branches says that every unmatched region falls to `else`, which repeats the five-button list. That is a sensible fallback, but it is a silent one. Someone reading a failure from such a region cannot tell that the user was looking at borrowed buttons. The repeated list is also a risk in itself, because a change to the United Kingdom list can easily miss its twin.

I want to handle the exception in one place instead of in every button. The click lambdas all call something named `onEvent`, so I can move the `when` into a private function `buttons` that takes a parameter of that name, and pass it a wrapper around the real callback. The button definitions then stay as they are, and a button added later gets the same treatment without anyone having to remember it. Putting a `try` into each `onClick` would repeat the same handling for every entry and invite one of them to be forgotten.

The wrapper catches `Exception` and throws an `IllegalStateException` with the new message and the caught exception as its cause. I do not want to swallow the failure, because a button that does nothing is harder to diagnose than one that fails loudly. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still passes through unchanged. The callback type is an ordinary function and not a suspending one, so the wrapper does not sit directly in the path of coroutine cancellation.

The message needs the region at click time, so I keep it in a private `region` property that is read during construction. It has to be declared before `items`, because `items` calls `buttons` in its initializer and `buttons` reads `region`. Calling `FeatureFlags.region()` again inside the handler would be wrong: if the flag has changed in the meantime, the message would name a region that did not produce the buttons on screen. The flag is still read once per instance, so a later change of region still only shows up in a new instance.

For the fallback, I drop the separate United Kingdom branch and let that region take `else`. The existing comment describes the two lists as the same five buttons, so the United Kingdom keeps highway code, marathon, quiz, mistakes and favorites in that order. United States is still matched by type and keeps its own branch. With one list left, the fallback really is the United Kingdom list, which is exactly what the message is going to claim.

Since the United Kingdom no longer has its own branch in `buttons`, `failureMessage` has to make the distinction itself. It treats `Region.UnitedKingdom` and any `Region.UnitedStates` as regions with their own buttons, and describes everything else as using the United Kingdom buttons as a fallback. The cost is that a region which gets its own list later must be added in both places. I accept that, because the two `when` expressions sit in the same small class and the alternative is a wrapper type that carries a flag next to each list.

Take a marathon click in the United Kingdom where the callback throws `IllegalArgumentException("no questions")`. Under the present lines the caller of `onClick` gets exactly that exception, with nothing about marathon or the region. Under the new lines it gets an `IllegalStateException`. If the two objects print as their simple names, its message reads "Home action MarathonButtonClick failed for region UnitedKingdom, which uses its own buttons", and its `cause` is the original `IllegalArgumentException`.

Now take a quiz click in a region that matches neither name, and let it print as `Other`. At present the failure looks the same as it would in the United Kingdom. Afterwards the message ends with "failed for region Other, which uses the United Kingdom buttons as a fallback". I build the text from `$event` and `$region`, so how readable it is depends on their `toString`. A plain object prints its class name followed by a hash, which is less tidy but still identifies the action.

The visible difference for callers is the exception type on a failed click. Code that invokes `onClick` and catches a specific exception from the callback would no longer match it directly and would have to look at `cause`. I think that is unlikely for UI click handlers, but it should be checked before this goes in. A successful click is unaffected, because the wrapper only forwards the event and returns.

`HomeViewModel` builds `ActionItems(::onEvent)` and takes `.items` from it straight away, so the constructor signature and the property name have to stay as they are, and they do. The wrapper lambda now also holds the `ActionItems` instance, because it calls `failureMessage`. That instance adds little beyond the region and the list, so keeping it alive as long as the buttons is harmless. The comments about the callback and the branches need to be brought in line as well.

A test should use a throwing callback, click a button for each kind of region, and check the message, the fallback wording and that `cause` is the same exception instance. It should also pin the button order for the United Kingdom, a United States region and an unmatched region, because the first of these now goes through `else`. A last case should check that a callback which returns normally receives the button's event exactly once, and that an `Error` comes through unwrapped.

@@ -1,60 +1,42 @@
 /*
  * Builds the ordered list of home-screen action buttons for the region reported by FeatureFlags,
- * and each button forwards one HomeUiEvent to the supplied callback. The list is computed once,
+ * and each button forwards one HomeUiEvent to the supplied callback. If the callback throws, the
+ * click fails with an IllegalStateException that names the event and the region, with the original
+ * exception as its cause. The list is computed once,
  * when an instance is constructed, so a later change of region only shows up in a new instance.
- * The United Kingdom and fallback branches yield the same five buttons, and the United States
+ * The United Kingdom takes the fallback branch, which yields five buttons, and the United States
  * branch yields those buttons minus the highway code one.
  */
 package app.core
 
 /**
- * onEvent is not kept as a property; it lives on only inside the click lambdas captured by items,
- * so each button click calls it with that button's event.
+ * onEvent is not kept as a property; it lives on only inside the wrapper that the click lambdas in
+ * items share, so each button click calls it with that button's event, and an exception from it is
+ * rethrown with the failed action described.
  */
 class ActionItems(
     onEvent: (HomeUiEvent) -> Unit
 ) {
+    // Kept so that a failed click reports the region the buttons were built for, even if the flag
+    // has changed since. Must stay above items, whose initializer reads it.
+    private val region = FeatureFlags.region()
+
     /**
      * Each entry pairs its title, drawable and event by the same key and uses BrandColorPrimary,
      * and list order is display order: United Kingdom gives highway code, marathon, quiz, mistakes
      * and favorites (five items), while United States gives four, starting with marathon.
      */
-    val items = when (FeatureFlags.region()) {
-        // United Kingdom is matched by equality and United States by type, so any UnitedStates
-        // instance takes the four-button branch, and every region not matched falls to else, which
-        // repeats the five-button list.
-        Region.UnitedKingdom -> listOf(
-            ButtonInfo(
-                title = ActionIcons.highwayCode.icon,
-                iconRes = DrawableIds.highwayCode,
-                onClick = { onEvent(HomeUiEvent.HighwayCodeClick) },
-                iconColor = UiColor.BrandColorPrimary
-            ),
-            ButtonInfo(
-                title = ActionIcons.marathon.icon,
-                iconRes = DrawableIds.marathon,
-                onClick = { onEvent(HomeUiEvent.MarathonButtonClick) },
-                iconColor = UiColor.BrandColorPrimary
-            ),
-            ButtonInfo(
-                title = ActionIcons.quiz.icon,
-                iconRes = DrawableIds.quiz,
-                onClick = { onEvent(HomeUiEvent.QuizButtonClick) },
-                iconColor = UiColor.BrandColorPrimary
-            ),
-            ButtonInfo(
-                title = ActionIcons.mistakes.icon,
-                iconRes = DrawableIds.mistakes,
-                onClick = { onEvent(HomeUiEvent.MistakesButtonClick) },
-                iconColor = UiColor.BrandColorPrimary
-            ),
-            ButtonInfo(
-                title = ActionIcons.favorites.icon,
-                iconRes = DrawableIds.favorites,
-                onClick = { onEvent(HomeUiEvent.FavoritesButtonClick) },
-                iconColor = UiColor.BrandColorPrimary
-            ),
-        )
+    val items = buttons { event ->
+        try {
+            onEvent(event)
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage(event), e)
+        }
+    }
+
+    private fun buttons(onEvent: (HomeUiEvent) -> Unit) = when (region) {
+        // United States is matched by type, so any UnitedStates instance takes the four-button
+        // branch.
         is Region.UnitedStates -> listOf(
             ButtonInfo(
                 title = ActionIcons.marathon.icon,
@@ -81,6 +63,8 @@
                 iconColor = UiColor.BrandColorPrimary
             ),
         )
+        // The United Kingdom list, which is also the fallback for every region without a list of
+        // its own; failureMessage tells the two cases apart.
         else -> listOf(
             ButtonInfo(
                 title = ActionIcons.highwayCode.icon,
@@ -114,4 +98,16 @@
             ),
         )
     }
+
+    /**
+     * Names the action and the region, and says whether the region has its own buttons or was given
+     * the United Kingdom ones. A region that gets its own branch in buttons must be added here too.
+     */
+    private fun failureMessage(event: HomeUiEvent): String {
+        val source = when (region) {
+            Region.UnitedKingdom, is Region.UnitedStates -> "its own buttons"
+            else -> "the United Kingdom buttons as a fallback"
+        }
+        return "Home action $event failed for region $region, which uses $source"
+    }
 }
